On the keyboard board, a learner who taps the last digit of a result and answers it is sent to the next exercise, while the earlier digits of that result stay blank. The selection should complete the exercise being worked on before it moves to another one.

A board with nothing selected should start at its first unanswered tile, not simply at the first one, and should end if no tile is open. Ending through the solve action should also leave the board in the same condition, at the same moment, as ending by answering the last tile.

The selection on this board moves through `selectNext`, which walks `TrainingFragment.buttons()` as one flat sequence. It picks the first button in state `NONE` that comes after the selected one. Only if nothing lies behind the selection does a second loop start again from the front. Nothing in either loop knows where one exercise ends and the next begins, although the screen draws each exercise as a row of its own.

That goes unnoticed as long as the learner answers from left to right. It shows as soon as they tap a tile, because `Field` sets the selection directly to the tapped character. Someone who adds on paper works out the ones before the tens, so tapping the last digit first is an ordinary thing to do here. After that answer the flat search leaves the half-filled result and jumps to the next exercise. The blank digit is only reached after everything behind it has been answered.

Take two exercises with open tiles A, B and C, D, all `NONE`, and suppose the learner has tapped B. Today the first loop passes A while `next` is still false, sets `next` at B, and picks C. The selection then goes to D and only afterwards wraps to A. With the new rule the same situation gives A, because A shares an exercise with B. Answering A then leads to C, since nothing else is open in that row.

I want to keep the existing idea of "the next one behind me, otherwise wrap around", and apply it twice: once limited to the exercise that holds the selection, and once to the whole board. `nextUnanswered` therefore takes a condition saying which buttons count and does a single pass. It returns the first open button behind the selection as soon as it meets one. Otherwise it returns the first open button it passed on the way, which is kept in `wrapped`. That covers both of the old loops.

An alternative would be to keep the two loops and add an exercise check to each. That would make four walks with nearly identical conditions, and the rule that the selected tile is never picked again would have to be repeated in each of them. Walking backwards through a row would suit right-to-left calculation even better for results of three digits. It would, however, reverse the direction for everyone who answers from left to right, so I keep reading order with wrap-around inside the row.

The row itself comes from `TrainingFragment.exercises`, the same source the screen uses to lay out its tiles. `selectedRow` collects the characters of each exercise and returns the first collection that contains the selection. I still iterate over `buttons()` for the actual choice and use the row only as a filter. An exercise probably also contains characters that are not for answering, such as operators, and those may well carry the state `NONE` too. Searching the row directly could put the selection on a plus sign.

The exclusion of the current selection has to survive. `Field.rotate` calls `selectNext` before its own state leaves `NONE`, as the present comment says, so the tile just answered still looks open at that moment. In the new pass the selected tile only sets `passed` and is never considered as a candidate. This holds inside the row as well as across the board, so a row whose only open tile is the selected one counts as complete.

The case without a selection is a weakness of its own. Today `selectNext` then takes `TrainingFragment.buttons()[0]` without looking at its state. If A is already answered and B is open, the selection lands on A, although the comment above the function promises the next unanswered field. Under the new rule `selectedRow` yields an empty list, the first search finds nothing, and the second returns B. No separate branch is needed for it any more.

Dropping the index access also settles the board that has no buttons at all. Indexing position 0 of an empty collection fails there, while the new search simply finds nothing. Finding nothing then means the same in every case: the board ends. This does change one result, because an `OPEN` board with no selection and every tile answered used to select its first tile and now finishes. That agrees with what the function already does when it runs out of open tiles from a selected one.

One consequence needs care. The build calls `selectNext` at its end when nothing is selected, so such a board can now reach `TrainingFragment.solve()` while the screen is still being assembled. In normal training a fresh board has open tiles, so I expect this to be rare. It still has to be checked that `solve()` copes with being called at that point. I accept this, because the alternative is a selection on a tile that needs no answer, or a failure on an empty board.

Ending the board is written out twice today, and the two versions differ in order. When the last tile is answered, the selection is cleared, the state becomes `FINISHED`, and then `solve()` runs. The solve action clears the selection, runs `solve()` and only then sets `FINISHED`. During that call the board is `OPEN` with nothing selected, which is exactly the condition under which the build asks `selectNext` for a tile. If `solve()` rebuilds this screen, a solved board would get a new selection.

I therefore let both paths go through one private function, `finish`, which uses the order of the answering path: selection, state, then `solve()`. Anyone observing `state` sees the change before solving begins in both cases. For the solve action that is a deliberate shift in timing, while the three calls themselves remain the same. Turning the answering path around to match the action instead would spread the unguarded moment to both, so this direction is the safer one.

For existing callers, `selectNext()` keeps its name and takes no arguments, so `Field` and the board rules test still call it in the same way. Answering strictly from left to right gives the same sequence as before, provided `buttons()` lists the tiles in exercise order, which it probably does. With a tile selected, a difference appears only when an earlier tile of the same exercise is still open. An expectation in the test that relies on jumping over such a tile would have to follow the new rule.

A test should pin the two-exercise case: with B selected and everything open, the next selection is A, and once A and B are answered it is C. It should also cover a selected D with C answered and A open, where the board-wide wrap must give A. Then come a start without a selection whose first tile is already answered, and an `OPEN` board with no open tile, which must end as `FINISHED` with `selectionDefault`. Finally, a call on a `FINISHED` board must leave the selection untouched.

@@ -4,7 +4,8 @@
  * Character, with selectionDefault meaning none. state is OPEN or FINISHED. The board finishes
  * either through the solve action or when selectNext finds no unanswered tile. Both paths clear
  * the selection, set FINISHED and call TrainingFragment.solve(). reset() restores all three
- * observables to their initial values.
+ * observables to their initial values. selectNext completes the exercise that holds the selection
+ * before it moves on to the other exercises.
  */
 package com.solleza.mathetraining.view.training.keyboard
 
@@ -36,14 +37,12 @@
             })
             frame.addReceiver(Controls.action, { id: Int ->
                 if (id == R.drawable.actionsolve) {
-                    selection.set(selectionDefault)
-                    TrainingFragment.solve()
-                    state.set(KeyboardModeBoard.State.FINISHED)
+                    finish()
                 }
             })
         })
-        // If nothing is selected after the build, the first button gets the selection. When the
-        // board is FINISHED, selectNext does nothing.
+        // If nothing is selected after the build, the first unanswered button gets the selection,
+        // or the board ends if there is none. When the board is FINISHED, selectNext does nothing.
         if (selection.contains(selectionDefault)) selectNext()
     }
 
@@ -59,7 +58,8 @@
 
     fun createExercises(target: LinearLayoutBuilder) {
         // The fillers above and below center the rows vertically, and the fillers inside each row
-        // center it horizontally.
+        // center it horizontally. A row is also the group of tiles that selectNext completes
+        // before it moves on.
         target.addFiller()
         for (exercise in TrainingFragment.exercises) {
             target.addLinearLayout({ layout ->
@@ -86,47 +86,59 @@
         var state = Observable<KeyboardModeBoard.State>(KeyboardModeBoard.State.OPEN)
         var filled = Observable<Boolean>(false)
 
+        // Ends the board. FINISHED is set before solving, so that a rebuild during solve() neither
+        // offers the input controls nor selects a tile again.
+        private fun finish() {
+            selection.set(selectionDefault)
+            state.set(KeyboardModeBoard.State.FINISHED)
+            TrainingFragment.solve()
+        }
+
         fun reset() {
             selection.set(selectionDefault)
             state.set(KeyboardModeBoard.State.OPEN)
             filled.set(false)
         }
 
-        // Selects the next unanswered field after the current one, wrapping around;
-        // when none is left the board is finished and solved.
+        // Selects the next unanswered button, first in the exercise that holds the selection, then
+        // on the whole board. Both searches wrap around. When none is left the board ends.
         fun selectNext() {
-            // Example with buttons A, B, C, where B is selected and A and C are NONE: the first
-            // loop passes A, marks next at B, then picks C. If only A were NONE, the second loop
-            // would pick A.
+            // Example with exercises A B and C D, all NONE, where B is selected: the first search
+            // picks A. Once A and B are answered, it finds nothing and the second search picks C.
             if (state.contains(KeyboardModeBoard.State.OPEN)) {
-                if (selection.contains(selectionDefault)) {
-                    selection.set(TrainingFragment.buttons()[0])
-                } else {
-                    var next = false
-                    for (character in TrainingFragment.buttons()) {
-                        if (character.state.contains(Character.State.NONE) && next) {
-                            selection.set(character)
-                            return
-                        }
-                        // next is set after the check, so the first loop never picks the selected
-                        // character itself.
-                        if (selection.contains(character)) next = true
-                    }
-                    for (character in TrainingFragment.buttons()) {
-                        // Excluding the current selection matters when Field.rotate calls this
-                        // before its own state leaves NONE. Without the exclusion, that tile would
-                        // be reselected.
-                        if (character.state.contains(Character.State.NONE) && !selection.contains(character)) {
-                            selection.set(character)
-                            return
-                        }
-                    }
-                    // No unanswered tile remains besides the current one, so the board ends here.
-                    selection.set(selectionDefault)
-                    state.set(KeyboardModeBoard.State.FINISHED)
-                    TrainingFragment.solve()
+                val row = selectedRow()
+                val next = nextUnanswered({ row.contains(it) }) ?: nextUnanswered({ true })
+                if (next != null) selection.set(next) else finish()
+            }
+        }
+
+        // All characters of the exercise that holds the selection, or an empty list when nothing
+        // on the board is selected.
+        private fun selectedRow(): List<Character> {
+            for (exercise in TrainingFragment.exercises) {
+                val row = mutableListOf<Character>()
+                for (character in exercise.characters) row.add(character)
+                if (row.any({ selection.contains(it) })) return row
+            }
+            return emptyList()
+        }
+
+        // Finds the first accepted unanswered button after the selection. If there is none, the
+        // first one before it is returned. Without a selection this is simply the first one.
+        private fun nextUnanswered(accepts: (Character) -> Boolean): Character? {
+            var passed = false
+            var wrapped: Character? = null
+            for (character in TrainingFragment.buttons()) {
+                // The selected character is never a candidate. This matters when Field.rotate calls
+                // selectNext before its own state leaves NONE.
+                if (selection.contains(character)) {
+                    passed = true
+                } else if (character.state.contains(Character.State.NONE) && accepts(character)) {
+                    if (passed) return character
+                    if (wrapped == null) wrapped = character
                 }
             }
+            return wrapped
         }
     }
 
